The recipe picker for meal plans cannot tell "still loading", "nothing to list" and "could not load" apart. It shows the "暂无…" text before the first page has arrived and leaves it there if that request fails. When a later page fails, the list is never told. A failed read of the browse history is not handled at all.

Show a loading text at first and keep the present texts for results that really are empty. Report a failure as such, and let the user tap to try the same page again. Rows already listed must stay.

The empty view is set once, while the view is being initialised, with "暂无相关菜谱哦~" for the server source and "暂无浏览历史哦~" for local history. At that point nothing has been requested, so the text claims a result that does not exist yet. On a quick connection it is a flicker; on a slow one the user reads that there are no recipes and may leave.

The second half of the problem is that only success is reported. The server branch subscribes with an observer whose toNext passes bean.data to onDataLoaded, and nothing in that branch reacts when the request ends any other way. BaseObserver probably shows or logs something of its own on an error, but this page and its list learn nothing. With no rows, the "暂无相关菜谱哦~" text simply stays, which is now plainly wrong and offers no way out.

For later pages the effect is different. The load-more module goes into its loading state when it calls its listener, and it stays there until it is told that the page is complete, ended or failed. The third of those never happens here, so a failed page leaves the footer loading, and the module does not start another request from that state.

The history branch has its own gap. The LitePal query runs inside a coroutine launched on Dispatchers.IO with nothing around it. If find throws, the exception leaves the launch block, the withContext call is never reached, and an uncaught exception in such a coroutine normally takes the process down. A picker that cannot read its history should say so and carry on.

I want one small set of states for the time when there are no rows: loading, no data, failed. A private enum and one function that turns a state into a text and an empty view keep the wording in a single place, including the choice between server and history. The two existing texts move there unchanged, so a result that really is empty reads exactly as it does today. I keep using AddPlanActivity.createEmptyView, so all three states look alike and no layout is needed.

The alternative the code suggests is to leave the one empty view alone and show a toast on failure. I reject it because a toast disappears while the wrong text stays, and because it gives the user nothing to tap. Retrying automatically is no better: with no connection it would only repeat the failure, and the user is the one who knows when it is worth trying again.

Detecting failure on the server path needs some care. Handling only the error signal would miss a reply that BaseObserver decides not to pass on, for instance one with a bad status, if it works that way; I would have to check that class to be sure. So I hook doOnTerminate, which runs before either an error or a completion goes downstream, and ask one question: did toNext run for this request? A local delivered variable answers it. Being local, it belongs to a single request, so an earlier load cannot confuse a later one, which a field on the fragment would allow.

The position in the chain matters too. The hook sits after compose(RxScheduler.Obs_io_main()), which by its name moves results to the main thread, so it should run on the same thread as toNext and may touch the adapter. It only observes; the error still travels on to BaseObserver, and whatever that class does with errors today it goes on doing.

For history I wrap only the query in a try and turn an exception into null, then choose between the failure handler and onDataLoaded inside the existing withContext block. Putting the try around the whole coroutine body would also catch cancellation and any fault in showing the rows, and would report those as a failed read. The exception is still printed, so the cause is not lost. The query itself, with its filter, order, limit and offset, stays as it is.

What a failure looks like depends on whether there are rows. With none, the failed state replaces the empty view, and a tap on it calls loadData(pageNum). With rows present the empty view is not on screen, so loadMoreFail is the right signal: the library's footer shows the failure and reloads when tapped. In neither case do I touch the rows or pageNum. Since pageNum grows only in onDataLoaded, a retry asks for the very page that failed.

Take a server picker whose first request fails. Today it shows "暂无相关菜谱哦~" from the start and still shows it after the failure. With the new code it shows "加载中...", then "菜谱加载失败，点击重试"; a tap puts "加载中..." back and requests page 0 again. If that reply holds an empty list, onDataLoaded finds the adapter still empty and switches to "暂无相关菜谱哦~", now with good reason. Now take a history list with 40 rows whose third read throws: today nothing catches it, while afterwards the 40 rows stay, the footer reports the failure, and the retry reads from offset 40 again.

Two edge cases shape the details. A result can arrive after the fragment has been detached, when context is null, so the function that builds the empty view returns early in that case. Double taps need no extra guard, because loadData swaps the failed view for the loading one straight away and only the failed view has a click listener. The loading text is shown only while the adapter is empty, so loading a further page does not rebuild an empty view that nobody can see.

Callers should notice nothing beyond the texts. The add-plan screen builds one picker per source with the same meal type, and the constructor keeps its shape. The search screen uses PlanSelAdapter on its own, and since the states live in the fragment, that adapter is unaffected. onDataLoaded keeps its signature. The comment at the top of the file says that both paths end in onDataLoaded, which stops being true, so it has to mention the failure path and the three states.

Tests should pin down the transitions rather than the look. An error on the first page gives the failure text, and a tap requests page 0 again. A completion without toNext counts as a failure as well, while a normal reply followed by completion does not. An empty reply gives the present "暂无…" text for each source. A failure with rows present keeps those rows and leaves pageNum alone. A throwing history query ends in the failed state instead of escaping from the coroutine.

@@ -2,9 +2,10 @@
  * Lists recipes to add to a meal plan, from either the server food list or local browse history,
  * and lets the user tick them into the shared AddPlanActivity.planAddList. initView restores
  * sourceType and mealType from the arguments, wires PlanSelAdapter and its load-more module, then
- * loads page 0. Both data paths end in onDataLoaded on the main thread, which replaces or appends
- * rows and decides whether more pages remain. A tap toggles the row's selection, refreshes only
- * its mark and posts PlanAddMsg(0) on EventBus.
+ * loads page 0. Both data paths end on the main thread, in onDataLoaded, which replaces or appends
+ * rows and decides whether more pages remain, or in onLoadFailed, which offers a retry of the same
+ * page. While there are no rows, showEmptyState tells loading, no data and failure apart. A tap
+ * toggles the row's selection, refreshes only its mark and posts PlanAddMsg(0) on EventBus.
  */
 package com.lantezo.cb.ui.fragment
 
@@ -150,11 +151,6 @@
         planSelAdapter.type = sourceType
         binding.recView.layoutManager = LinearLayoutManager(context)
         binding.recView.adapter = planSelAdapter
-        planSelAdapter.setEmptyView(
-            AddPlanActivity.createEmptyView(
-                context, if (sourceType == 1) "暂无相关菜谱哦~" else "暂无浏览历史哦~"
-            )
-        )
         loadMoreModule = planSelAdapter.loadMoreModule
         loadMoreModule?.isEnableLoadMore = true
         //上拉状态加载监听器
@@ -175,18 +171,78 @@
     }
 
     /**
+     * What the page says while it has no rows.
+     */
+    private enum class EmptyState {
+        //加载中
+        LOADING,
+
+        //加载成功，但没有数据
+        NO_DATA,
+
+        //加载失败，点击重试
+        FAILED,
+    }
+
+    /**
+     * Shows the given state in the adapter's empty view. Only the failed state reacts to a tap,
+     * which asks for the same page again, as pageNum moves on only when a page is delivered.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        // A result can arrive after the fragment is detached, when there is nothing to show it in.
+        val ctx = context ?: return
+        val isServer = sourceType == 1
+        val text = when (state) {
+            EmptyState.LOADING -> "加载中..."
+            EmptyState.NO_DATA -> if (isServer) "暂无相关菜谱哦~" else "暂无浏览历史哦~"
+            EmptyState.FAILED -> if (isServer) "菜谱加载失败，点击重试" else "浏览历史加载失败，点击重试"
+        }
+        val emptyView = AddPlanActivity.createEmptyView(ctx, text)
+        if (state == EmptyState.FAILED) {
+            emptyView.setOnClickListener { loadData(pageNum) }
+        }
+        planSelAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 数据加载失败 回调
+     *
+     * Leaves the rows and pageNum alone, so that a retry requests the page that failed.
+     */
+    private fun onLoadFailed() {
+        if (planSelAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        } else {
+            //已有数据时，在底部提示加载失败，点击可重试
+            loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
      * 加载数据
      */
     private fun loadData(page: Int) {
+        if (planSelAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         //服务端
         if (sourceType == 1) {
             // Only breakfast (mealType 1) filters by the 早餐 dish name; any other meal type sends
             // an empty name.
             val dish_name =
                 if (mealType == 1) "早餐" else ""
+            // Belongs to this request only: one that ends without reaching toNext has failed,
+            // whether it ended in an error or in a plain completion.
+            var delivered = false
             HttpMain.get_foodlist(dish_name, page).compose(RxScheduler.Obs_io_main())
+                .doOnTerminate {
+                    if (!delivered) {
+                        onLoadFailed()
+                    }
+                }
                 .subscribe(object : BaseObserver<CookListBean>(this) {
                     override fun toNext(bean: CookListBean) {
+                        delivered = true
                         onDataLoaded(bean.data)
                     }
                 })
@@ -196,12 +252,21 @@
                 // Fetches browse history for the current AdConfig.source, newest browseTime first.
                 // It pages by using the rows already in the adapter as the offset, e.g. 40 rows
                 // loaded gives offset 40 for the third page.
-                val list =
+                val list = try {
                     LitePal.where("isBrowse= ? AND source=?", "1", AdConfig.source.toString())
                         .order("browseTime desc").limit(pageSize).offset(planSelAdapter.data.size)
                         .find(CookListDataBean::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // null marks a failed read, as opposed to an empty history.
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    onDataLoaded(list)
+                    if (list == null) {
+                        onLoadFailed()
+                    } else {
+                        onDataLoaded(list)
+                    }
                 }
             }
         }
@@ -221,6 +286,10 @@
             if (size > 0) {
                 planSelAdapter.addData(list)
             }
+        }
+        // Still no rows after a delivery: there is nothing to list, so stop showing the loading text.
+        if (planSelAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.NO_DATA)
         }
         pageNum++
         //设置上拉加载可用
